Tapping or long-pressing a row can report the wrong position. The click callbacks hand back the position from the row's last bind. After an item is inserted or removed with the fine-grained notify calls, rows that only shift are not rebound, so a handler that looks up its data by that number acts on a neighbouring entry. Clicks should report where the row is now.

In onBindViewHolder, the click and long-click wrappers are anonymous classes that close over the final `position` parameter. The interface comment even says the position is the one captured when the holder was last bound. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows after the change are moved by offset and keep the listeners from their earlier bind. Callers implement MyItemClickListener.onItemClick(View, int) and most likely use that int to index their own data list, so a stale number points at the wrong map.

Here is an example. The list holds three maps, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Today a tap on B's row still calls onItemClick(v, 1), and the caller's list.get(1) is now C. With the change, the wrapper asks the holder at tap time. getAdapterPosition() returns 0 for B's row, so the caller gets B. A row that is not affected, such as C before any removal, reports 2 under both versions.

One alternative is to call notifyDataSetChanged on every change so every holder is rebound. That puts the burden on every caller and throws away the animations. Another is to move the listeners out of the key loop. That is tidier, but it is a separate concern and does not fix the stale number. The smallest correct fix stays inside the existing wrappers. It keeps a final reference to the holder, because the parameter is not final and the anonymous classes need one, and reads getAdapterPosition() when the click fires. The listeners are still attached inside the loop, once per key as before, and the last attachment wins just as it does now.

The edge case is RecyclerView.NO_POSITION. A holder that is being removed, or one whose adapter was told notifyDataSetChanged and has not been laid out since, returns it. Passing -1 on would make callers index out of range. For a short click I return without calling the listener. For a long click I also skip the callback but still return true. This keeps the documented behaviour that the long press is consumed, so no short click follows it. The checked-change wrappers pass the item view and no position, so they need no change. The MyItemClickListener comment has to say that the position is read when the click happens and that clicks with no position are dropped.

A test should bind three rows and remove the first through the list plus notifyItemRemoved(0). It should then perform a click on the row that was at index 1 and assert that the listener receives 0. It should also assert that a row which did not move reports its unchanged index, and that a long press on a shifted row reports the current index and returns true.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Receives the clicked root view and the position that was captured when that holder was last
-     * bound.
+     * Receives the clicked root view and the holder's adapter position at the moment of the click;
+     * a click on a holder that has no position (for example one being removed) is not reported.
      */
     public interface MyItemClickListener {
         public void onItemClick(View view, int position) throws IOException;
@@ -393,15 +393,22 @@
 
             }
 
-            // Attached inside the key loop, so the listener is set again for each key; the
-            // position it reports is the one passed to this bind.
+            // Attached inside the key loop, so the listener is set again for each key. The
+            // position it reports is read from the holder when the click happens, so a row moved
+            // by an insert or removal that was not rebound still reports where it is now.
+            final ViewHolder boundHolder = holder;
             if (null != myOnClickListener) {
 
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = boundHolder.getAdapterPosition();
+                        // A holder that is being removed has no position to report.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
-                            myOnClickListener.onItemClick(v, position);
+                            myOnClickListener.onItemClick(v, currentPosition);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -414,7 +421,11 @@
                 item.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        myOnLongClickListener.onItemLongClick(v, position);
+                        int currentPosition = boundHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        myOnLongClickListener.onItemLongClick(v, currentPosition);
                         return true;
                     }
                 });
